The square-framed drawable helper is fixed to one look. It always paints an opaque white square with a black one-pixel frame, because both colours are hard-coded. It also always uses an RGB_565 canvas, so a see-through result is impossible. That works for the current tick icon. It does not fit screens with a dark or transparent background, or icons that should sit on a square without a frame. Callers should be able to choose the background colour, which may be partly or fully transparent, and the frame colour, with a fully transparent frame meaning no frame at all. Today's call must keep giving exactly the same image.

Right now `toSquareDrawable(Bitmap)` scales the bitmap by screen density and builds a square of side max(width, height) + 4 on an `RGB_565` bitmap. It fills the square with `Color.WHITE` and strokes a one-pixel rounded rectangle in `Color.BLACK` along the edge, then draws the image centred. Both colours are literals inside the method and cannot be changed. The bitmap format cannot hold alpha, so even a transparent fill colour would come out black rather than see-through. The look is therefore locked to white-with-black-frame. That only suits a light, bordered context.

The button code probably builds a state list from this result for its checked tick. That caller passes only the bitmap and must keep getting the same white, black-framed, opaque image. I keep the one-argument signature. It delegates to a new form that takes a background colour and a border colour, passing white and black. I hold those two defaults in private constants beside `DEFAULT_SCALE`, so the default look is written down in one place instead of as bare literals in the body.

Another option is a mode flag such as "framed" or "transparent". That would still leave the colours hard-coded and only multiply the fixed looks. Two plain `int` colours are more general. They are also what the method already uses internally, through `strokepaint.setColor` and `mCanvas.drawColor`. With colours as parameters, "no frame" becomes a natural case rather than another flag: a border colour whose alpha is 0 would draw nothing visible anyway. So I skip the stroke entirely in that case, instead of stroking with a transparent paint.

The bitmap format is the one real design point. `RGB_565` is half the memory of `ARGB_8888`, and it is what the existing call relies on. I choose the format from the background: fully opaque (`Color.alpha(backgroundColor) == 0xFF`) keeps `RGB_565`, and anything else gets `ARGB_8888`. For the default white background the alpha is 255, so the format, and therefore every pixel, is what it is today. Only callers who ask for transparency pay for the larger format. I update the comment next to `createBitmap`. Its old wording claimed transparent parts of the image always show a white background, which stops being true once the background is a parameter.

With `ARGB_8888` and a fully transparent background, `drawColor(backgroundColor)` in its default source-over mode leaves the fresh bitmap's transparent pixels untouched. The square stays see-through, which is the wanted result. A half-transparent background colour blended onto transparent pixels gives that colour itself, so the fill comes out as asked. The image is then drawn over it as before, and the border, if any, is drawn before the image exactly where it is today.

Example one: a 100x60 bitmap at density 1.5 through the one-argument call. Today it becomes 150x90, the side is 154, and the canvas is a 154x154 `RGB_565` bitmap. It is filled white, framed in black along the edge, and the image sits at (2, 32). With the change, the call forwards white and black. The alpha of white is 255, so the format is still `RGB_565`. Black has alpha 255, so the frame is drawn, and the side and offset are unchanged. The output is identical.

Example two: the same bitmap with `Color.TRANSPARENT` for both colours. Today this cannot be expressed at all. With the change, the alpha of the background is 0, so the canvas is `ARGB_8888`. `drawColor` leaves it clear, the border alpha is 0 so no rectangle is stroked, and the image lands at (2, 32) on a fully transparent 154x154 square. Passing a transparent background with a black border gives the same square plus the one-pixel frame.

Edge cases follow from the alpha tests alone. A border colour with a small non-zero alpha is still stroked, faintly, because only exactly 0 means "no frame". That matches the idea of transparency as a value, not a switch. A background colour with alpha 254 already selects `ARGB_8888`. That costs memory but keeps correctness: `RGB_565` would silently drop the alpha. The stroke width, inset, square size and centring arithmetic do not depend on the colours and stay as they are. The density scaling at the top of the method also still runs on both paths.

Nothing else in the class needs to change. The other drawable and bitmap loaders do not build squares. The one-argument method keeps its name and return type, so existing callers compile and behave as before. The new overload returns `Drawable` like the original, wrapping the canvas bitmap in a `BitmapDrawable`. I extend the javadoc on both forms to say which colours are used, and that a fully transparent border means no frame.

A test should pin down that the one-argument call still yields an `RGB_565` bitmap whose corner pixel is black and whose pixel just inside the frame is white. A second case should pass transparent background and border and check for an `ARGB_8888` bitmap with alpha 0 at the corner and at a background pixel outside the image. A third should pass an opaque custom background, for example grey, with a transparent border. It should check that the format stays `RGB_565` and the corner pixel is grey rather than a frame colour.

@@ -40,6 +40,8 @@
 public class CommonUtil {
 	private static final String TAG = "CommonUtil";
 	private static final float DEFAULT_SCALE = 1.1f; //默认每次拉伸为原图的1.1
+	private static final int DEFAULT_SQUARE_BACKGROUND = Color.WHITE; //正方形图片默认背景色
+	private static final int DEFAULT_SQUARE_BORDER = Color.BLACK; //正方形图片默认边框色
 	
 	/**
 	 * 安裝當前context下activity的未捕獲異常處理器
@@ -242,14 +244,26 @@
     }
 
     /**
-     * BitmapDrawable转化为正方形的drawable
+     * BitmapDrawable转化为正方形的drawable，白色背景、黑色边框
      * @param bitmap Bitmap
      * @return Drawable
      */
     public static Drawable toSquareDrawable(Bitmap bitmap) {
-        // The bitmap is first scaled by screen density only, then drawn centred on a white square
-        // of side max(width, height) + 4 with a one-pixel black border. Example: 100x60 at density
-        // 1.5 becomes 150x90, the square side is 154, and the image is drawn at (2, 32).
+        return toSquareDrawable(bitmap, DEFAULT_SQUARE_BACKGROUND, DEFAULT_SQUARE_BORDER);
+    }
+
+    /**
+     * BitmapDrawable转化为正方形的drawable，可指定背景色和边框色
+     * @param bitmap Bitmap
+     * @param backgroundColor int 背景色，可带透明度
+     * @param borderColor int 边框色，完全透明时不画边框
+     * @return Drawable
+     */
+    public static Drawable toSquareDrawable(Bitmap bitmap, int backgroundColor, int borderColor) {
+        // The bitmap is first scaled by screen density only, then drawn centred on a square of
+        // side max(width, height) + 4, filled with backgroundColor and outlined by a one-pixel
+        // border in borderColor. Example: 100x60 at density 1.5 becomes 150x90, the square side
+        // is 154, and the image is drawn at (2, 32).
         bitmap = scaleBitmapDefault(bitmap, AppContext.getContext());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -259,8 +273,12 @@
         }
         squareLen += 4; // 添加4像素，防止变形后边框显示不全
         // 初始化画布
-        Bitmap mBitmap = Bitmap.createBitmap(squareLen, squareLen, Bitmap.Config.RGB_565);
-        // RGB_565 has no alpha, so transparent parts of the image show the white background.
+        // An opaque background keeps the compact RGB_565 format, where transparent parts of the
+        // image show the background; a background with any transparency needs ARGB_8888 so that
+        // the alpha survives.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap mBitmap = Bitmap.createBitmap(squareLen, squareLen, config);
         Canvas mCanvas = new Canvas(mBitmap);
         // 设置Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -271,18 +289,20 @@
         strokepaint.setStyle(Paint.Style.STROKE);
         // 线宽0或者1时，均是一个像素
         strokepaint.setStrokeWidth(0);
-        strokepaint.setColor(Color.BLACK);
+        strokepaint.setColor(borderColor);
         strokepaint.setPathEffect(null);
         
         // 初始化背景色
-        mCanvas.drawColor(Color.WHITE);
-        // 画一个正方形线框
-        Rect r = new Rect(0, 0, squareLen, squareLen);
-        RectF rf = new RectF(r);
-        // With stroke width 0 the inset is 0, so the border runs along the canvas edge.
-        float inset = (strokepaint.getStrokeWidth() * 0.5f);
-        rf.set(0+inset, 0+inset, squareLen - inset, squareLen - inset);
-        mCanvas.drawRoundRect(rf, 0.5f, 0.5f, strokepaint);
+        mCanvas.drawColor(backgroundColor);
+        // 画一个正方形线框，边框色完全透明时不画
+        if (Color.alpha(borderColor) != 0) {
+            Rect r = new Rect(0, 0, squareLen, squareLen);
+            RectF rf = new RectF(r);
+            // With stroke width 0 the inset is 0, so the border runs along the canvas edge.
+            float inset = (strokepaint.getStrokeWidth() * 0.5f);
+            rf.set(0+inset, 0+inset, squareLen - inset, squareLen - inset);
+            mCanvas.drawRoundRect(rf, 0.5f, 0.5f, strokepaint);
+        }
         // 设置真正的图片
         mCanvas.drawBitmap(bitmap, (squareLen - width) / 2, (squareLen - height) / 2, paint);
         mCanvas.save();
